The wallpaper screen tests only look at the image requests of the first two cells, because those are the only cells laid out after launch. Nothing checks that the far end of each list is also wired up. A trailing entry that is blank, or a bind that fails late in the list, would go unnoticed. On MainActivity3, MainActivity4 and List_Main, no image request is checked at all. The tests should also confirm, on every wallpaper screen, that the last cell asks Glide to load a real https URL.

Today the tests reach image requests through `cellRequest`. It asks the RecyclerView for the holder at an adapter position and reads the Glide request stored as a tag on that holder's item view. Its own comment gives the limit: only cells already laid out have a holder, so the position must be on screen after launch. For that reason the first two tests check positions 0 and 1 and nothing else. The other three screens get only item count and layout manager checks, plus an adapter type check on MainActivity4 and a child count check on List_Main.

An item count of 800 proves the adapter reports 800 entries. It does not prove that entry 799 binds to anything useful. If a URL list were one short, or ended in an empty string, or the adapter's bind misbehaved near the end, every current assertion would still pass. The end of the list is the natural boundary to test. Reaching it needs a cell that is off screen after launch to be brought into view first.

I plan to add a small helper, `scrollTo`, that calls `scrollToPosition` on the grid and then forces a layout pass. `scrollToPosition` on its own only records a pending position and calls `requestLayout`. Whether Robolectric runs the traversal before the next line depends on looper mode, and I do not want the test to depend on that. So I measure the RecyclerView at its current width and height with EXACTLY specs, then call `layout` with its current bounds. The request for layout has set the force-layout flag, so `measure` runs `onMeasure` and marks layout as required. The following `layout` call then runs the RecyclerView's layout, which binds the cell at the scrolled position. Afterwards the helper asserts that a holder exists for that position, with a message naming the position. If the scroll did not take, the failure then says so, instead of surfacing later as a NullPointerException inside `cellRequest`. That needs `assertNotNull` and `android.view.View` to be imported.

I considered changing `cellRequest` itself to scroll every time. But positions 0 and 1 are on screen already, and the existing checks prove exactly that they render at launch without scrolling. Keeping the two steps separate keeps that meaning. So `cellRequest` stays as it is, and only its comment changes, to point at `scrollTo` for off-screen positions.

On top of that I plan a second helper, `assertLastCellRequestsAUrl`. It takes the adapter's item count minus one, scrolls there and checks that the request string contains "model=https://". I cannot pin an exact URL for position 799 from anything in the test, and I do not want to copy one out of the resource lists. The https prefix is still a real check. A null or empty model would produce a request string without it. The known first URLs of MainActivity and MainActivity2 already start that way, and the lists behind the other screens probably do too.

For an example on MainActivity: the item count is 800, so the helper targets position 799. Right now `findViewHolderForAdapterPosition(799)` after launch returns null, because only the top rows of the two-column grid are laid out, and `cellRequest(activity, 799)` would throw. With the new lines, `scrollTo` moves the grid so that row 399, holding positions 798 and 799, is laid out. The holder is then found, and the request's string form should contain "model=https://" followed by the last wallpaper's URL. On List_Main the same call targets 799 in a single-column list, which `scrollToPosition` handles just the same.

The new check goes into each test that launches a screen normally. In the first two tests it comes after the existing checks on positions 0 and 1. In the last test, the MainActivity3 launch has to be kept in a local variable, because today it is passed straight into `assertTwoColumnGridOf800`. For List_Main I place the check after the child count assertion. The "laid-out children" check then still describes the state right after launch, and the scroll happens only afterwards.

I leave the no-network test alone. Its job is the toast and the grid still being built, and whether Glide's request objects behave the same with a shadowed disconnected network is a separate question. Mixing it in would blur what that test proves. No existing assertion is loosened or dropped. The 800 count, the span count of 2, the adapter types, the exact first URLs and the non-grid layout manager on List_Main all stay.

There are a few edge cases. If a screen's grid had zero width or height in Robolectric, the forced measure would lay out nothing, and `assertNotNull` would fail with a clear message rather than pass by accident. Since the first cells are already found after launch, the grid probably has real bounds under the default Robolectric screen. The last-cell helper computes the index from the adapter rather than hardcoding 799, so it stays correct if a list's length ever changes. The 800 assertions would flag such a change separately anyway.

What the new check pins down is that the final entry of each wallpaper list reaches Glide as an https URL when its cell is bound. The check runs on MainActivity, MainActivity2, MainActivity3, MainActivity4 and List_Main. That complements the first-cell checks and covers the end of every list.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +32,24 @@
         return activity.findViewById(R.id.recyclerview);
     }
 
+    /** Scrolls the grid until the cell at this position is laid out, and returns its holder. */
+    private static RecyclerView.ViewHolder scrollTo(Activity activity, int position) {
+        RecyclerView grid = grid(activity);
+        grid.scrollToPosition(position);
+        // scrollToPosition only requests a layout, so run one now to bind the cell.
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out at position " + position, holder);
+        return holder;
+    }
+
     /** The image request Glide made for the cell at this position. */
     private static String cellRequest(Activity activity, int position) {
         // Only cells already laid out have a holder, so the position must be on screen after
-        // launch or this returns null.
+        // launch, or first be brought into view with scrollTo, or this returns null.
         RecyclerView.ViewHolder holder = grid(activity).findViewHolderForAdapterPosition(position);
         // Glide stores its request as a tag on the target view, and the request's string form
         // includes "model=" followed by the URL.
@@ -46,6 +62,13 @@
         assertEquals(2, ((GridLayoutManager) grid(activity).getLayoutManager()).getSpanCount());
     }
 
+    /** Scrolls to the last cell and checks that Glide was asked to load a URL for it too. */
+    private static void assertLastCellRequestsAUrl(Activity activity) {
+        int last = grid(activity).getAdapter().getItemCount() - 1;
+        scrollTo(activity, last);
+        assertTrue(cellRequest(activity, last).contains("model=https://"));
+    }
+
     @Test
     public void opensWithItsWallpapersInATwoColumnGridInListOrder() {
         MainActivity activity = Screens.launch(MainActivity.class);
@@ -54,6 +77,8 @@
         assertTwoColumnGridOf800(activity);
         assertTrue(cellRequest(activity, 0).contains("model=https://i.pinimg.com/564x/e8/33/ed/e833ed7c90fed9a43ad38c6959e22a9f.jpg"));
         assertTrue(cellRequest(activity, 1).contains("model=https://i.pinimg.com/564x/94/9f/3e/949f3e8b879addfa457f31a4c5c534cf.jpg"));
+        // The far end of the list is bound as well, not only the cells visible at launch.
+        assertLastCellRequestsAUrl(activity);
     }
 
     @Test
@@ -64,6 +89,7 @@
         // MainActivity2's first cells come from a different list than MainActivity's.
         assertTrue(cellRequest(activity, 0).contains("model=https://wallpapercave.com/wp/wp9377632.jpg"));
         assertTrue(cellRequest(activity, 1).contains("model=https://wallpapercave.com/wp/wp9377633.jpg"));
+        assertLastCellRequestsAUrl(activity);
     }
 
     @Test
@@ -81,15 +107,19 @@
 
     @Test
     public void otherWallpaperScreensOpenWithAWorkingGridOrList() {
-        assertTwoColumnGridOf800(Screens.launch(MainActivity3.class));
+        MainActivity3 third = Screens.launch(MainActivity3.class);
+        assertTwoColumnGridOf800(third);
+        assertLastCellRequestsAUrl(third);
         MainActivity4 fourth = Screens.launch(MainActivity4.class);
         assertTrue(grid(fourth).getAdapter() instanceof CustomAdapter2);
         assertTwoColumnGridOf800(fourth);
+        assertLastCellRequestsAUrl(fourth);
         List_Main list = Screens.launch(List_Main.class);
         assertEquals(800, grid(list).getAdapter().getItemCount());
         // List_Main's layout manager must not be a grid, and laid-out children show the list
         // actually renders.
         assertFalse(grid(list).getLayoutManager() instanceof GridLayoutManager);
         assertTrue(grid(list).getChildCount() > 0);
+        assertLastCellRequestsAUrl(list);
     }
 }
